The screenshot test in ScreenTest is one long method, and much of it is repeated plumbing. It checks the latest toast against a string resource three times in the same wordy form. It answers the permission prompt twice with the same request code and array setup. It reads the PNG bounds inline with four lines of option handling. This hides the test's actual story: prompt, deny, grant, save. Please reduce the method to that story, with each repeated step expressed once. Every existing assertion must stay exactly as strong as it is now.

Today saveScreenSavesTheRegionWhenAllowed does everything inline. Three times it compares activity.getString of a resource id with ShadowToast.getTextOfLatestToast: for wx_not_install_tip, permission_denied and save_ok. Twice it calls activity.onRequestPermissionsResult with request code 1, the array it read back from the shadow, and a freshly built one-element int array. Denial and grant differ only in that element. Near the end it builds a BitmapFactory.Options, sets inJustDecodeBounds, reads the album file's bytes and decodes them into the options, all in the middle of the assertions. Nothing is wrong in behaviour, but the flow the class comment describes (region and flags, prompt, denial, grant, the screenshot activity writing to the album) is buried under mechanics.

I want each repeated mechanic to become one small private helper beside the existing album() helper, so the test body reads as the sequence of events.

The first helper asserts the latest toast against a resource id. It keeps the exact comparison: assertEquals of activity.getString(text) against ShadowToast.getTextOfLatestToast(), with the expected value first, so failure messages look the same. I make it an instance method rather than static like album(), because it uses activity, which probably is an instance field supplied by GameTestBase. A static helper might not compile against it.

The second helper reads the last requested permissions and checks that WRITE_EXTERNAL_STORAGE is the first one. I fold the assertion into the lookup because the array is only ever wanted once that check holds. Keeping the assertion there means no check is dropped. It still runs at the same point, right after the wx_not_install_tip toast is checked, just as the two inline lines do now. The helper returns the array so both answers can pass it back unchanged.

The third helper answers the prompt with request code 1 and a one-element result array. I considered separate deny and grant helpers, but then the hard-coded 1 and the array construction would still appear twice. A single helper that takes the PackageManager constant keeps the call sites as readable as two named helpers. It still states plainly which answer each step gives.

The last helper decodes only the bounds of a file and returns the options. It throws IOException because Files.readAllBytes does. That needs a new import of java.io.IOException, since the file imports only java.io.File today. I keep this helper static like album(), because it touches no instance state. Returning the whole Options rather than a width and height pair avoids a new type, and the two assertions keep reading outWidth and outHeight as they do now.

To check that behaviour is unchanged, take the denial step. Today the result array holds PERMISSION_DENIED at index 0 and request code 1 goes to onRequestPermissionsResult. With the helper, answer(asked, PackageManager.PERMISSION_DENIED) builds the same new int[]{PERMISSION_DENIED} and passes the same code 1 and the same asked array, so the activity sees identical arguments. The grant step passes PERMISSION_GRANTED the same way. For the PNG, the current code decodes album()[0] with inJustDecodeBounds true and compares outWidth with game.getWidth(). The helper does the same steps on album()[0] in the same order. The width and height comparisons are unchanged, so a 480-pixel-wide game view still has to yield an outWidth of 480.

What stays exactly as it is: the thread that calls appShappShareare and is joined before saveScreen, the scripts() call, the comment about the latest toast and the permission request, the zero-length album check after denial, and the started-activity check for ScreenShotActivity. The same goes for building ScreenShotActivity, the one-file album check and the positive-width check on the game view. The comment about the PNG matching the game view still sits directly above the two size assertions, so it stays true. The weChat test builds a different string, an error script rather than a toast, so it does not share these helpers and I leave it untouched.

No assertion is loosened or removed. All three toast checks remain, the permission-name check remains, and both size checks remain. Order matters here because ShadowToast only reports the latest toast, so each helper call sits exactly where its inline form sat. If a future step appended another toast, the helper call would go after it just as an inline assertion would. The test method still declares throws Exception, which covers both the thread join and the IOException from the PNG helper.

@@ -19,6 +19,7 @@
 import com.dalraria.xcxds.R;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
 import java.util.List;
 
@@ -38,6 +39,35 @@
         return files == null ? new File[0] : files;
     }
 
+    /** Asserts that the newest toast shows the string with the given resource id. */
+    private void assertLatestToast(int text) {
+        assertEquals(activity.getString(text), ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * Returns the permissions of the last request, after checking that writing to storage is the
+     * first of them.
+     */
+    private String[] storagePrompt() {
+        String[] asked = shadowOf(activity).getLastRequestedPermission().requestedPermissions;
+        assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, asked[0]);
+        return asked;
+    }
+
+    /** Answers request code 1 for the asked permissions with a single result. */
+    private void answer(String[] asked, int result) {
+        activity.onRequestPermissionsResult(1, asked, new int[]{result});
+    }
+
+    /** Reads only the bounds of a saved PNG, without decoding its pixels. */
+    private static BitmapFactory.Options pngSize(File file) throws IOException {
+        BitmapFactory.Options size = new BitmapFactory.Options();
+        size.inJustDecodeBounds = true;
+        byte[] png = Files.readAllBytes(file.toPath());
+        BitmapFactory.decodeByteArray(png, 0, png.length, size);
+        return size;
+    }
+
     @Test
     public void saveScreenSavesTheRegionWhenAllowed() throws Exception {
         // Called on a separate thread, which is joined before saveScreen runs.
@@ -47,29 +77,25 @@
         JSBridge.saveScreen("x");
         scripts();
         // The latest toast is wx_not_install_tip, and the storage permission has been asked for.
-        assertEquals(activity.getString(R.string.wx_not_install_tip), ShadowToast.getTextOfLatestToast());
-        String[] asked = shadowOf(activity).getLastRequestedPermission().requestedPermissions;
-        assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, asked[0]);
-        activity.onRequestPermissionsResult(1, asked, new int[]{PackageManager.PERMISSION_DENIED});
-        assertEquals(activity.getString(R.string.permission_denied), ShadowToast.getTextOfLatestToast());
+        assertLatestToast(R.string.wx_not_install_tip);
+        String[] asked = storagePrompt();
+        answer(asked, PackageManager.PERMISSION_DENIED);
+        assertLatestToast(R.string.permission_denied);
         // A denial shows permission_denied and writes nothing.
         assertEquals(0, album().length);
 
-        activity.onRequestPermissionsResult(1, asked, new int[]{PackageManager.PERMISSION_GRANTED});
+        answer(asked, PackageManager.PERMISSION_GRANTED);
         assertEquals(ScreenShotActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         // Creating the activity runs the whole capture and save in onCreate.
         Robolectric.buildActivity(ScreenShotActivity.class).create();
         assertEquals(1, album().length);
         View game = activity.findViewById(R.id.game);
         assertTrue(game.getWidth() > 0);
-        BitmapFactory.Options size = new BitmapFactory.Options();
-        size.inJustDecodeBounds = true;
-        byte[] png = Files.readAllBytes(album()[0].toPath());
-        BitmapFactory.decodeByteArray(png, 0, png.length, size);
+        BitmapFactory.Options size = pngSize(album()[0]);
         // With these arguments, the saved PNG is as wide and as tall as the game view.
         assertEquals(game.getWidth(), size.outWidth);
         assertEquals(game.getHeight(), size.outHeight);
-        assertEquals(activity.getString(R.string.save_ok), ShadowToast.getTextOfLatestToast());
+        assertLatestToast(R.string.save_ok);
     }
 
     @Test
